The adapter tests check the landscape side much less thoroughly than the portrait side. Nothing confirms that the `pl` settings key is the unit shown in landscape. The landscape unit setter's rebuild rules are untested. Loading in landscape with only a portrait unit is never tried. No test checks that a portrait ad loaded before a rotation is still there afterwards.

I want the landscape path covered to the same standard as the portrait one. Half the devices that rotate take this path, and a mix-up between the two interstitials would currently pass unnoticed.

The suite already uses landscape mode in one place, `availabilityAndDisplayFollowOrientation`. It loads the portrait unit, turns the screen with `RuntimeEnvironment.setQualifiers("+land")`, sees that nothing is available, and then loads and shows `l`. Every other orientation-sensitive rule is tested only in portrait:

- `settingsPickPhoneUnitsAndKeepThemWhenKeyOrActivityIsMissing` checks that `pp` wins and that a map without `pp` keeps `p1`. Its `pl` values, `l1` and then `l2`, are never displayed.
- `adUnitRebuildsOnlyOnChange` goes through `setPortraitAdUnitId` only.
- `loadNeedsCurrentOrientationsInterstitial` covers only the mismatch of a landscape unit on a portrait screen.

The adapter keeps two interstitials and chooses between them by orientation, so a bug that crossed them would mostly slip through.

Take the settings example. Today, `settings("pp", "p1", "pl", "l1", "tp", "t1")` followed by `shownUnit()` in portrait gives `p1`, and that is all we learn. The landscape half of that map could be dropped, or applied to the portrait interstitial, and the test would still pass. The new case sets `+land` and applies the same map, so `shownUnit()` must return `l1`. It then applies `settings("pp", "p2")` and must still return `l1`. That mirrors the portrait "key missing keeps the unit" check. It also shows that a new `pp` value leaves the landscape interstitial alone.

I set the qualifier before calling `onSettingsUpdated`. The adapter probably stores both units whatever the current orientation is, so the order should not matter. Setting it first also means the test only depends on orientation being read at load and display time. The existing landscape test shows that this is where the adapter looks.

For the landscape setter, I mirror the portrait rebuild test:

- Null id, empty id and null activity each give false.
- A first real id gives true.
- Once the landscape ad is loaded in landscape, the same id gives false and the ad stays available.
- A different id gives true and drops it.

One assumption needs checking when this runs: that `setLandscapeAdUnitId` returns a boolean just as `setPortraitAdUnitId` does. The file only calls it as a statement so far. It is probably symmetric, since both are driven by the same settings update. If it were not, this is the test that would say so.

A companion case covers independence. Both units are set and the portrait ad is loaded. Then only the landscape id changes, to `l2`, which should give true. In portrait, `isAdAvailable` must stay true and the shown unit must still be `p`. A change to one orientation's id should rebuild only that interstitial, never throw away the other's loaded ad.

For loading, the new case mirrors `loadNeedsCurrentOrientationsInterstitial`. With only `p` set and the screen in landscape, `isCapableOfLoading` is true. That is the counterpart of the existing landscape-only check. `loadAd` still returns `PROVIDER_ADAPTER_ERROR`, nothing is available, and no event fires. After `setLandscapeAdUnitId("l", activity)` the load returns null. The event list must then be exactly `onAdAvailable`, which proves the failed attempt did not report anything.

The sharpest gap is in `availabilityAndDisplayFollowOrientation` itself: it never turns back. The portrait ad was loaded before the rotation, and the test only asserts that it is hidden while landscape is current. I extend the test to set `+port` again and assert that `isAdAvailable` is true. The test then calls `displayAd` without reloading, idles, and reads the dialog, which must name `p`.

This is where the helpers get in the way. `shownUnit()` always calls `loadAd` first. Using it here would reload the portrait interstitial and hide whether the original load survived the trip. So I split the dialog-reading half of `show()` into its own static helper that returns the TextView of the latest dialog. `show()` now ends by calling it. Every existing caller, including `performClick` in the tap test, still gets the same TextView. The extended test calls the helper directly after its own `displayAd`.

I prefer extracting the helper to copying the cast chain. The comment about the stub's single TextView belongs in one place. If the stub's layout ever changes, only one spot needs fixing.

The last case is a landscape version of `displayShowsAdOnceThenFailsWithNoFill`. With only `l` set and the screen in landscape:

- `shownUnit()` gives `l`.
- `getError()` is null.
- The events are exactly `onAdAvailable` then `onAdDisplayed`.
- A second `displayAd` without a reload returns false and sets `PROVIDER_NO_FILL`.

This follows from the stub clearing its ready flag on show. It checks that display and error reporting use the landscape interstitial's state, not a leftover from portrait.

On edge cases, the qualifier changes do not leak between tests, because Robolectric resets configuration for each test. That is also why the existing landscape test needs no cleanup. Within a test I set landscape explicitly before a step that depends on it, and otherwise rely on the default portrait. The one exception is the rotation-back check, where I set `+port` on purpose rather than relying on the default.

The events list is per-instance, as its comment says. None of the new cases clears it, because those that check events assert the full sequence from the start.

I leave the tablet landscape key out. The file only shows the `tp` key for tablets. Guessing at the name of its landscape counterpart would make the test rest on something these lines do not establish. The existing `large` qualifier test stays as it is.

Nothing in the adapter changes, and no existing assertion is loosened. The only change to an existing helper is the extraction, and `show()` keeps its behaviour: load, display, idle, return the TextView. The class comment already says the cases cover orientation and that a helper reads the shown unit back from the dialog, so it stays accurate.

@@ -81,6 +81,11 @@
         // Idling delivers the dialog's queued show callback, and after that the events include
         // onAdDisplayed.
         idle();
+        return latestAdView();
+    }
+
+    /** Reads the latest dialog without loading or displaying anything first. */
+    private static TextView latestAdView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The stub's dialog holds a single TextView with the ad unit id, so its text names the
         // unit that was shown.
@@ -108,6 +113,17 @@
      * The large qualifier makes isTablet true, so tp is chosen over pp.
      */
     @Test
+    public void settingsPickLandscapeUnitInLandscapeAndKeepItWhenKeyIsMissing() {
+        // In landscape on a normal-size screen the phone landscape key pl is the one shown.
+        RuntimeEnvironment.setQualifiers("+land");
+        adapter.onSettingsUpdated(activity, settings("pp", "p1", "pl", "l1", "tp", "t1"));
+        assertEquals("l1", shownUnit());
+        // A map without pl leaves the landscape unit l1 in place, even though pp changes.
+        adapter.onSettingsUpdated(activity, settings("pp", "p2"));
+        assertEquals("l1", shownUnit());
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void settingsPickTabletUnitsOnTablet() {
         adapter.onSettingsUpdated(activity, settings("pp", "p1", "tp", "t1"));
@@ -131,6 +147,32 @@
     }
 
     @Test
+    public void landscapeAdUnitRebuildsOnlyOnChange() {
+        // The landscape setter follows the same rules as the portrait one.
+        assertFalse(adapter.setLandscapeAdUnitId(null, activity));
+        assertFalse(adapter.setLandscapeAdUnitId("", activity));
+        assertFalse(adapter.setLandscapeAdUnitId("a", null));
+        assertTrue(adapter.setLandscapeAdUnitId("a", activity));
+        RuntimeEnvironment.setQualifiers("+land");
+        adapter.loadAd();
+        assertFalse(adapter.setLandscapeAdUnitId("a", activity));
+        assertTrue(adapter.isAdAvailable());
+        assertTrue(adapter.setLandscapeAdUnitId("b", activity));
+        assertFalse(adapter.isAdAvailable());
+    }
+
+    @Test
+    public void changingLandscapeUnitKeepsLoadedPortraitAd() {
+        adapter.setPortraitAdUnitId("p", activity);
+        adapter.setLandscapeAdUnitId("l", activity);
+        assertNull(adapter.loadAd());
+        // Rebuilding the landscape interstitial must not drop the loaded portrait ad.
+        assertTrue(adapter.setLandscapeAdUnitId("l2", activity));
+        assertTrue(adapter.isAdAvailable());
+        assertEquals("p", shownUnit());
+    }
+
+    @Test
     public void loadNeedsCurrentOrientationsInterstitial() {
         // With no unit set yet, nothing can load.
         assertFalse(adapter.isCapableOfLoading());
@@ -147,6 +189,21 @@
     }
 
     @Test
+    public void loadInLandscapeNeedsLandscapeInterstitial() {
+        adapter.setPortraitAdUnitId("p", activity);
+        RuntimeEnvironment.setQualifiers("+land");
+        // Only a portrait unit exists while the screen is landscape, so the load fails with an
+        // adapter error and fires no event. Later, only the successful load adds onAdAvailable.
+        assertTrue(adapter.isCapableOfLoading());
+        assertEquals(FuseProviderError.PROVIDER_ADAPTER_ERROR, adapter.loadAd());
+        assertFalse(adapter.isAdAvailable());
+        adapter.setLandscapeAdUnitId("l", activity);
+        assertNull(adapter.loadAd());
+        assertTrue(adapter.isAdAvailable());
+        assertEquals(List.of("onAdAvailable"), events);
+    }
+
+    @Test
     public void availabilityAndDisplayFollowOrientation() {
         adapter.setPortraitAdUnitId("p", activity);
         adapter.setLandscapeAdUnitId("l", activity);
@@ -156,6 +213,13 @@
         RuntimeEnvironment.setQualifiers("+land");
         assertFalse(adapter.isAdAvailable());
         assertEquals("l", shownUnit());
+        // Back in portrait, the portrait ad loaded before the turn is still available and is
+        // shown without a reload.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertTrue(adapter.isAdAvailable());
+        assertTrue(adapter.displayAd());
+        idle();
+        assertEquals("p", latestAdView().getText().toString());
     }
 
     @Test
@@ -169,6 +233,18 @@
         assertEquals(List.of("onAdAvailable", "onAdDisplayed"), events);
         // The stub clears ready when it shows, so a second display without a reload gets no fill
         // again.
+        assertFalse(adapter.displayAd());
+        assertEquals(FuseProviderError.PROVIDER_NO_FILL, adapter.getError());
+    }
+
+    @Test
+    public void landscapeDisplayShowsAdOnceThenFailsWithNoFill() {
+        adapter.setLandscapeAdUnitId("l", activity);
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals("l", shownUnit());
+        assertNull(adapter.getError());
+        assertEquals(List.of("onAdAvailable", "onAdDisplayed"), events);
+        // As in portrait, a second display without a reload gets no fill.
         assertFalse(adapter.displayAd());
         assertEquals(FuseProviderError.PROVIDER_NO_FILL, adapter.getError());
     }
